The setup of the balance help dialog repeats itself. It reaches the same root view in two different ways, looks up the close button twice, spells out the full package of a resource class in some lines but not others, and repeats the row lookup for every balance entry. Please tidy this so that each thing is done once and in one way, with no change to what the user sees.

The header part of onViewCreated mixes two routes to one view. Some lookups start from getView() and one starts from the parameter v, although the framework hands onViewCreated the same root that getView() returns. The mix suggests a distinction that does not exist. The close button suffers most: it is found once through getView() for DimensionUtils.adjust and again through v for the colour filter. Three ids also carry the fully qualified com.mercadopago.mpactivities.R, while the lines beside them use plain R for the same kind of id.

The balance rows have a similar repetition. Each of the four bindView calls does its own container.findViewById before passing three values, so every call is one very long line and the row id, the only part that picks the target, is buried in it. I want bindView to take the container and a row id and do the lookup itself. Each call then reads as "this row, these three values" and fits on two lines. Passing the whole balance entry would shorten the calls further, but that ties the helper to the entry's type, and these lines use only its label, description and amount. Keeping the three plain values leaves the helper independent of the response classes.

For the header I use v throughout and hold the close button in one local. I declare it as View and cast to ImageView only for setColorFilter, so DimensionUtils.adjust still receives an argument of the static type it gets today, and adjusting still comes before colouring. I keep finding the title inside its title container rather than directly from the root: a direct lookup would be shorter, but it would rest on that id being unique in the whole dialog. The ScrollView cast on the row container stays as well, since dropping it gains nothing here.

Take a total entry with label "Total", description "All your money" and raw amount 1500.50. At present the row view is found first and passed in, the two texts are set and setAmount receives 1500.5. Afterwards bindView receives R.id.balance_help_row_total, finds the same view in the same container, sets the same texts and passes 1500.5 on. With a null mBalanceWrapperResponse the guard still skips all four calls and the rows stay unfilled. A row id missing from the layout ends in a NullPointerException inside bindView both ways, at the first lookup on the row.

The signature change is safe because bindView is private and its four calls change with it; its comment has to mention the row id now. The activity that opens the dialog goes through newInstance and show, which this work does not touch. A test worth having would open the dialog with four distinct entries and check that each row shows its own label, description and amount, because swapping two row ids is the likeliest slip. It could also check that the close icon still has its white filter.

@@ -84,8 +84,8 @@
         Tracker2.trackScreen(SCREEN_NAME, mTracking);
 
         // Override title style
-        View view = getView().findViewById(com.mercadopago.mpactivities.R.id.ui_melidialog_title_container);
-        TextView title = (TextView) view.findViewById(com.mercadopago.mpactivities.R.id.ui_melidialog_title);
+        View titleContainer = v.findViewById(R.id.ui_melidialog_title_container);
+        TextView title = (TextView) titleContainer.findViewById(R.id.ui_melidialog_title);
 
         title.setTextColor(ContextCompat.getColor(getContext(), R.color.design_mp_grey20));
         // getDimension already returns pixels, so the unit must be COMPLEX_UNIT_PX or the size
@@ -94,32 +94,36 @@
         FontHelper.setTypeface(title, Font.REGULAR);
 
         // Override close icon style
-        DimensionUtils.adjust(getView().findViewById(com.mercadopago.mpactivities.R.id.ui_melidialog_close_button));
+        View closeButton = v.findViewById(R.id.ui_melidialog_close_button);
+        DimensionUtils.adjust(closeButton);
+        ((ImageView) closeButton).setColorFilter(ContextCompat.getColor(getContext(), R.color.design_mp_white));
 
-        ImageView closeIcon = (ImageView) v.findViewById(R.id.ui_melidialog_close_button);
-        closeIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.design_mp_white));
-
-        ScrollView container = (ScrollView) getView().findViewById(R.id.balance_help_container);
+        ScrollView container = (ScrollView) v.findViewById(R.id.balance_help_container);
 
         // Each row reads balance.X.amount.raw, so once a response is present, its balance, all
         // four entries and their amounts must be non-null.
         if (mBalanceWrapperResponse != null) {
-            bindView(container.findViewById(R.id.balance_help_row_total), mBalanceWrapperResponse.balance.total.label, mBalanceWrapperResponse.balance.total.description, mBalanceWrapperResponse.balance.total.amount.raw);
-            bindView(container.findViewById(R.id.balance_help_row_available), mBalanceWrapperResponse.balance.available.label, mBalanceWrapperResponse.balance.available.description, mBalanceWrapperResponse.balance.available.amount.raw);
-            bindView(container.findViewById(R.id.balance_help_row_to_release), mBalanceWrapperResponse.balance.toRelease.label, mBalanceWrapperResponse.balance.toRelease.description, mBalanceWrapperResponse.balance.toRelease.amount.raw);
-            bindView(container.findViewById(R.id.balance_help_row_retained), mBalanceWrapperResponse.balance.retained.label, mBalanceWrapperResponse.balance.retained.description, mBalanceWrapperResponse.balance.retained.amount.raw);
+            bindView(container, R.id.balance_help_row_total, mBalanceWrapperResponse.balance.total.label,
+                    mBalanceWrapperResponse.balance.total.description, mBalanceWrapperResponse.balance.total.amount.raw);
+            bindView(container, R.id.balance_help_row_available, mBalanceWrapperResponse.balance.available.label,
+                    mBalanceWrapperResponse.balance.available.description, mBalanceWrapperResponse.balance.available.amount.raw);
+            bindView(container, R.id.balance_help_row_to_release, mBalanceWrapperResponse.balance.toRelease.label,
+                    mBalanceWrapperResponse.balance.toRelease.description, mBalanceWrapperResponse.balance.toRelease.amount.raw);
+            bindView(container, R.id.balance_help_row_retained, mBalanceWrapperResponse.balance.retained.label,
+                    mBalanceWrapperResponse.balance.retained.description, mBalanceWrapperResponse.balance.retained.amount.raw);
         }
     }
 
     /**
-     * Fills one row: label and description as plain text, then the amount shown with the decimal
-     * format of the logged-in session's site. value must be non-null because doubleValue is called
-     * on it.
+     * Fills the row with id rowId inside container: label and description as plain text, then the
+     * amount shown with the decimal format of the logged-in session's site. value must be non-null
+     * because doubleValue is called on it.
      */
-    private void bindView(View view, String label, String description, BigDecimal value) {
-        ((TextView) view.findViewById(R.id.balance_help_label)).setText(label);
-        ((TextView) view.findViewById(R.id.balance_help_description)).setText(description);
-        AmountTextView amount = (AmountTextView) view.findViewById(R.id.balance_help_amount);
+    private void bindView(View container, int rowId, String label, String description, BigDecimal value) {
+        View row = container.findViewById(rowId);
+        ((TextView) row.findViewById(R.id.balance_help_label)).setText(label);
+        ((TextView) row.findViewById(R.id.balance_help_description)).setText(description);
+        AmountTextView amount = (AmountTextView) row.findViewById(R.id.balance_help_amount);
         amount.setDecimalFormat(CurrencyUtils.getDecimalFormat(AuthSession.getSiteId()));
         amount.setAmount(value.doubleValue());
     }
